The building factory only lets the player pick what to build while it sits in the ready state, and as soon as a type is picked the next tick starts producing it. Since every finished run seems to lead straight into the next one, the selector stays greyed out for practical purposes, and the player has no real way to switch to another building type. The player should be able to change the choice at any time. The building already in production should still be finished and handed over as its own type, the new choice should apply from the next run, and the status text should show what comes next.

Today one field, buildingInProduction, does two jobs. It is the player's choice, written directly in clickOn when a TYPE_SELECTED click names one of getFactoryBuildings(). It is also the type the factory is actually building, which U_P_READY reads to start a run, the progress text prints, and the truck hand-off in U_P_PRODUCED passes to setBuilding. Because a change in the middle of a run would hand the truck a different building than the one whose resources were spent, showInUI guards the selector with selectTypeEnabled = (state == U_P_READY).

That guard is where the gap comes from. In U_P_READY with a type already chosen, perform switches to U_P_PRODUCING on the same tick. After the hand-off, oneProductionCompleted is called, and it probably puts the state back to U_P_READY, so the next tick starts the same type again. The factory therefore spends almost no time in U_P_READY, and the selector is enabled only in the gap between two ticks. The player is effectively stuck with the first type picked.

I want to split the two roles. A new field holds the player's selection, and buildingInProduction becomes strictly the running type. The selection can change freely, and it is copied into buildingInProduction only at the top of the U_P_READY case, which is the one point where no run is in progress. Everything after that point, including buildingData, the power and iron spreading, the percentage and the truck hand-off, keeps reading buildingInProduction. A run that has started therefore always finishes and is delivered as the type it started with. With that guarantee in place, the selector can be enabled permanently, and its selectedType shows the selection rather than the running type.

I considered the alternative of keeping the single field and resetting the counter when the selection changes. That would throw away partly spent power and iron, and a stray click on the selector would cost the player a whole run. Deferring the change to the next run costs nothing and matches how the factory already repeats runs.

The player also needs to see that a change is pending, or the selector would seem to do nothing. A small helper returns ", next " plus the selected type when that differs from the running one and is not NOTHING, and an empty string otherwise. It is appended to the progress text and to the "Waiting for move buildings truck" text. Take a building with constructionTime 4. The player picks a different type while the counter is at 2. Today the selector is disabled, so the click cannot happen. With the change, the next tick brings the counter to 1 and the text reads the running type followed by " (75%), next " and the new type, since (4 - 1) * 100 / 4 is 75. When the truck takes the finished building, the next U_P_READY copies the new type over and the run starts with that type's construction time. The "Missing power" and "Missing iron" texts stay as they are.

The stored format must not change, because saves hold exactly one ordinal for this class after the superclass fields. I keep one ordinal and choose which value goes into it. In U_P_READY no run exists, so I save the selection. That is the same value as today, where the selection and buildingInProduction were one field. In any other state I save buildingInProduction, so that a save taken mid-run still reloads the right buildingData and hands over the right building. On load, both fields get the loaded value. The one loss is a selection change made during a run and not yet applied, which reverts to the running type after a reload. That seems acceptable compared with changing the save format.

Some edge cases are worth checking. Before anything is chosen, both fields are NOTHING, and U_P_READY copies NOTHING and still reports "No building selected", so behaviour there is unchanged. In that branch buildingData is left untouched, as it is today. The selection can only become a type from getFactoryBuildings(), because the membership check in clickOn stays. The suffix helper treats NOTHING as nothing to announce, so no text ever says the next building is NOTHING. After a load, the two fields are equal and no suffix appears until the player changes the choice.

The field comment and the clickOn comment have to say that the choice now takes effect at the next run. The buildingData javadoc, which says loadFrom rebuilds it from buildingInProduction, stays true. The ordinal comment in loadFrom also remains accurate.

A test should cover the following. Start a run of one type. Select another type during U_P_PRODUCING and check that the truck still receives the first type. Check that the state then returns to ready and the next run uses the new type and its constructionTime. It should also check that showInUI reports selectTypeEnabled as true during production and selectedType as the new choice. A save/load round trip should also be covered: mid-run it must restore the running type, and in the ready state it must restore the selection.

@@ -21,7 +21,16 @@
  */
 public class BuildingProducingBuilding extends UnitProducingBuilding {
 
+    /**
+     * Type of the building in production, or of the last one started. It only changes when a new
+     * run starts, so a run in progress always finishes as the type it started with.
+     */
     private EvdeDexType buildingInProduction = EvdeDexType.NOTHING;
+    /**
+     * Type chosen by the player. It can be changed at any time and is taken over as
+     * buildingInProduction when the next run starts.
+     */
+    private EvdeDexType selectedBuilding = EvdeDexType.NOTHING;
     /**
      * Data of the type in production. It is not saved, so loadFrom rebuilds it from
      * buildingInProduction.
@@ -38,8 +47,9 @@
         if (! isBuild()) {
             return;
         }
-        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectedType = buildingInProduction;
-        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectTypeEnabled = (state==UnitProducingState.U_P_READY);
+        // The selection stays open during production. A new choice applies from the next run on.
+        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectedType = selectedBuilding;
+        showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectTypeEnabled = true;
         showInUIObject.actionButtons[PRODUCER_ACTION_NUMBER].selectTypes = getType().getFactoryBuildings();
     }
 
@@ -49,9 +59,10 @@
         switch (clickObject.clickType) {
             case TYPE_SELECTED:
                 // Only types listed by getFactoryBuildings are accepted. Any other selection is
-                // ignored.
+                // ignored. A building already in production is finished as its own type, the new
+                // choice starts with the next run.
                 if (Arrays.asList(getType().getFactoryBuildings()).contains(clickObject.evdeDexType)) {
-                    buildingInProduction = clickObject.evdeDexType;
+                    selectedBuilding = clickObject.evdeDexType;
                 }
                 return;
         }
@@ -65,6 +76,9 @@
         }
         switch (state) {
             case U_P_READY:
+                // No run is in progress here, so this is the only place the player's choice is
+                // taken over.
+                buildingInProduction = selectedBuilding;
                 if (buildingInProduction != EvdeDexType.NOTHING) {
                     buildingData = Constants.getBuildingData(buildingInProduction);
                     unitProducingTimeCount = buildingData.constructionTime;
@@ -97,7 +111,7 @@
                         if (((unitProducingTimeCount * buildingData.iron) % buildingData.constructionTime) < buildingData.iron) {
                             planet.getAvailableResources().getResource(RawMaterial.IRON).performOneProduction(-1);
                         }
-                        setStatusText(buildingInProduction.toString() + " (" + (buildingData.constructionTime - unitProducingTimeCount) * 100 / buildingData.constructionTime + "%)");
+                        setStatusText(buildingInProduction.toString() + " (" + (buildingData.constructionTime - unitProducingTimeCount) * 100 / buildingData.constructionTime + "%)" + nextBuildingSuffix());
                         updateActivityStateTo(ActiveObject.ActivityState.IN_PROGRESS);
                     }
                 } else {
@@ -107,7 +121,7 @@
                 }
                 return;
             case U_P_PRODUCED:
-                setStatusText("Waiting for move buildings truck");
+                setStatusText("Waiting for move buildings truck" + nextBuildingSuffix());
                 updateActivityStateTo(ActiveObject.ActivityState.WAITING_FOR_SOMETHING);
                 CoordinatePosition position = getPositionNoClone().toCoordinatePosition();
                 boolean pickedup = false;
@@ -138,6 +152,8 @@
         // Stored as an ordinal, so reordering EvdeDexType changes existing saves. NOTHING leaves
         // buildingData null.
         buildingInProduction = EvdeDexType.values()[fields.readInt()];
+        // Only one type is stored, so the selection starts out equal to it.
+        selectedBuilding = buildingInProduction;
         if (buildingInProduction != EvdeDexType.NOTHING) {
             buildingData = Constants.getBuildingData(buildingInProduction);
         } else {
@@ -148,6 +164,20 @@
     @Override
     public void saveTo(StringBuilder stringBuilder) {
         super.saveTo(stringBuilder);
-        StringUtil.appendedField(stringBuilder, buildingInProduction.ordinal());
+        // In U_P_READY no run is in progress, so the player's choice is stored. Otherwise the
+        // running type is stored, and a selection change still waiting for the next run is lost.
+        EvdeDexType savedType = (state == UnitProducingState.U_P_READY) ? selectedBuilding : buildingInProduction;
+        StringUtil.appendedField(stringBuilder, savedType.ordinal());
+    }
+
+    /**
+     * Status text addition naming the type that the next run will produce, or an empty string if
+     * it is the same as the running one.
+     */
+    private String nextBuildingSuffix() {
+        if ((selectedBuilding == buildingInProduction) || (selectedBuilding == EvdeDexType.NOTHING)) {
+            return "";
+        }
+        return ", next " + selectedBuilding.toString();
     }
 }
